The main screen is tested only on a mobile network, where it must show the data prompt. Nothing checks the opposite case: starting on wifi must not show that prompt. A regression that prompted on every network would go unnoticed.

The mobile test makes the active network a connected TYPE_MOBILE network through the shadow ConnectivityManager. It then starts MainActivity and expects the latest AlertDialog to be showing the network_3g_prompt text. It also expects App.network to read "mobile" and resets it to "wifi" afterwards, because "wifi" is the usual value that later tests rely on. That pins down when the prompt appears, but not when it must stay away. If the network check started prompting on every connection type, or always wrote "mobile", the suite would still pass.

I want a matching test that starts the same activity on a connected TYPE_WIFI network. It builds the network info with the same ShadowNetworkInfo.newInstance call, so the two cases differ only in the type constant. I considered having the existing test start a second activity on wifi. That would mix two outcomes in one test, and the latest-dialog lookup would still return the mobile prompt from the first start. A separate test gets a fresh dialog record.

In the new case I expect ShadowAlertDialog.getLatestAlertDialog() to be null, which assertNull already covers. I also expect App.network to read "wifi". On its own that second check is weak, since "wifi" is the reset value. Together with the missing dialog it still states the intended result of a wifi start, and it leaves the static field as later tests expect. The risk is that MainActivity might show some unrelated dialog on start. The other start tests probably do not, because none of them dismisses one, but this still has to be confirmed.

As an example, with TYPE_MOBILE the latest dialog shows network_3g_prompt and App.network is "mobile". With TYPE_WIFI the latest dialog is null and App.network is "wifi". The file's header comment says "the last two tests" cover the mobile prompt and the saved server. The new test sits between them, so that sentence has to count three and mention wifi.

@@ -1,9 +1,10 @@
 /*
  * Covers the start of the app: the three-page first-run guide, which sets a persisted started
  * flag, and later starts that go straight to the main screen. Then the main screen's welcome
- * layout and guide overlay, its bottom buttons and pager, and exit on a second back. The last two
- * tests check the prompt on a mobile network and that the server URL saved through HttpServerUtil
- * is what the next MainActivity start loads. Some tests write static fields on App and
+ * layout and guide overlay, its bottom buttons and pager, and exit on a second back. The last three
+ * tests check the prompt on a mobile network, that no prompt shows on wifi, and that the server URL
+ * saved through HttpServerUtil is what the next MainActivity start loads. Some tests write static
+ * fields on App and
  * HttpServerUtil and set them back so later tests see their usual values.
  */
 package me.elverex.ui;
@@ -163,6 +164,18 @@
 	}
 
 	@Test
+	public void wifiNetworkShowsNoPrompt() {
+		// The same start as above, but on a connected wifi network: no mobile data prompt.
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// App.network keeps the usual value, so nothing needs setting back.
+		assertEquals("wifi", App.network);
+	}
+
+	@Test
 	public void savedServerIsTheOneTheNextStartUses() {
 		// Saved twice; the check below shows the later value is the one kept.
 		HttpServerUtil.saveServerUrl(context(), "http://127.0.0.1:9");
